Filtering the buddy list misses people the user can plainly see. Only names that begin with the exact text, in the same case, are found, so "li" does not find "Anna Li". Buddies with no nick of their own, shown under their contact's name, never match and vanish even when the text is cleared.

Typed words should each match the start of any word in the name the row shows, in any case and order. Empty text should bring everyone back. The highlight should cover the parts that matched, and the list should settle on the last text typed.

The filter and the row disagree about what a buddy is called. In getBuddyItemView a buddy whose info.nick is null or empty takes the nick of the contact stored under info.mobile, or the str_unknow text when there is no contact. performFiltering looks only at uinfo.nick, and tests it with startsWith on the raw constraint. So the user reads one name on screen and searches another, and the search is stricter than anyone typing into a pick list expects.

Take three buddies: one with nick "Anna Li", one with nick "li wei", and one with a null nick whose contact is called "Liam". With the constraint "li", the present test accepts only "li wei". "Anna Li" fails because it starts with "An", and the third is skipped because its nick is null. With "an li" nothing is accepted at all. I want "li" to give all three, and "an li" to give "Anna Li".

Clearing the text is worse than a missed match. Every string starts with the empty string, so an empty constraint is meant to bring everyone back, yet the uinfo.nick != null check still applies. In my example the result holds two buddies, publishResults clears the model and refills it with those two, and the third is gone from the list although no filter is in force. That is the strongest reason to touch this now.

The rule I settle on is that the constraint is split at white space and every term has to start some word of the shown nick, ignoring case. A word starts at the beginning of the nick or after any character that is not a letter or digit, so "Anna-Li" behaves like "Anna Li". I prefer this to a plain contains test, since with short terms a match in the middle of a word brings in a lot of noise: "na" would find "Anna", which is hardly what the user means.

Nothing found today gets lost under that rule. If the constraint is a prefix of the nick, its first term sits at the start or after leading white space, and each later term follows white space, so each one starts a word. A trailing space does become looser: "Anna " now also finds "Annabel". That is fine while somebody is still typing, and it follows from treating the text as words.

For the case comparison I use regionMatches with its ignore-case flag instead of lowering both strings. Lowering depends on the locale and can change a string's length, and I need positions in the unchanged nick for the highlight. Comparing in place keeps the index I find usable as it is.

The name itself has to come from one place, so the fallback from nick to contact to the unknown text moves out of getBuddyItemView into a helper, with the same order, the same log line and the same results. A contact whose own nick is null still yields null there, as it does now. The filter treats a null name as unable to match any term, but as fine when there are no terms. One consequence is that typing the start of the unknown text finds the buddies labelled that way, which is consistent with searching what the row shows.

I do not want the contact table queried for every nameless buddy on each keystroke, nor do I want to begin using it from the filter's worker thread, since I would have to check how it copes with that. So the fallback text is looked up once, when getFilter takes its snapshot. A nick held in the ProtoUInfo is still read at search time, as now, so a nick that arrives in that object later is picked up. A renamed contact is not picked up until a new adapter is made, which I accept for a pick screen.

There is also an ordering problem in getFilter. Each call builds a new Filter around the shared snapshot. The platform's Filter runs its requests in order within one instance, but two instances have separate workers, so a slow search for an earlier text can publish after a quick search for a later one and leave the list on the wrong result. Keeping a single Filter in a field solves that, and the snapshot can then live inside it, which makes mAllBuddies unnecessary. The snapshot is still taken at the first getFilter call and still not refreshed.

I did consider refreshing the snapshot when the model is not in filter mode. It would depend on the order in which the screen switches that mode and calls the filter, which still has to be checked. If the order were wrong, the snapshot would be taken from an already reduced model and buddies would be lost for good. I leave that rule alone.

The highlight has to follow the new rule as well. Today the nick and the whole filter string go to htmlFormatString, and I doubt that a string like "an li" marks anything in "Anna Li", where it does not occur. I work out which characters the terms cover, cut the nick into covered and uncovered runs, and pass each covered run to htmlFormatString as both the text and the filter, so the marking probably keeps its present look. For "Anna Li" and "an li" the runs are "An", "na " and "Li", with the first and last marked. A boolean per character copes with overlapping terms such as "an" and "anna" without any merging of ranges.

When there are no terms, or the nick does not match all of them, the old call stays exactly as it is. That covers a null nick, a blank filter string, and the short time in which the model already has new filter text but the results are not published yet. I would sooner leave those cases to the existing helper than decide something new for them.

One detail in performFiltering must survive: count and values are set inside the loop, so an empty snapshot leaves values null and publishResults does not clear the model. I keep those assignments where they are. A null constraint, on which toString fails today as soon as a buddy with a nick is reached, now counts as no terms and gives everyone back, the same as an empty one. BuddyPickActivity passes its model to the constructor and reads ViewHolder from a row's tag, and neither of those is affected.

Tests should pin down the three-buddy example with "li", "LI", "an li", "li an" and the empty text, the last returning all three. They should also check that "na" does not find "Anna", that an empty snapshot leaves the model untouched, and that two getFilter calls return the same object. For the highlight, the useful check is the text of the row after Html.fromHtml: it should still read "Anna Li", with only the matched letters styled.

@@ -5,8 +5,8 @@
  * each builder reuses a convert view only when its tag holder has the matching mType. Buddy rows
  * load a circular portrait from a local file through Universal Image Loader, choose a display nick
  * and a check icon, and highlight the filter text while the model is in filter mode. getFilter
- * snapshots the model's buddy infos once and replaces the model's contents with the prefix
- * matches.
+ * snapshots the model's buddy infos once and replaces the model's contents with the buddies whose
+ * shown nick has, for every term of the constraint, a word starting with that term in any case.
  */
 package com.lorneza.adapter;
 
@@ -38,6 +38,7 @@
 import com.syrotix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuddyPickAdapter extends BaseAdapter implements Filterable{
 	/**
@@ -64,15 +65,33 @@
 		public int mType;
 	}
 	
+	/**
+	 * One buddy as the filter searches it. A nick in the ProtoUInfo is read afresh on every search;
+	 * the text shown for a buddy without one is looked up once, when the entry is made.
+	 */
+	private class FilterEntry {
+		private final ProtoUInfo mInfo;
+		private final String mFallbackNick;
+		
+		FilterEntry(ProtoUInfo info) {
+			mInfo = info;
+			mFallbackNick = hasNick(info) ? null : getDisplayNick(info);
+		}
+		
+		String getNick() {
+			return hasNick(mInfo) ? mInfo.nick : mFallbackNick;
+		}
+	}
+	
 	private Context mContext = null;
 	private BuddyPickModel mBuddyModel = null;
 	private DisplayImageOptions mOptions = null;
 	/**
-	 * Snapshot of every non-null ProtoUInfo in the model, filled by the first getFilter call and
-	 * reused by later ones, so filtering always searches that first list rather than the current,
-	 * possibly already filtered, model.
-	 */
-	private ArrayList<ProtoUInfo> mAllBuddies = null;
+	 * The one filter of this adapter, made by the first getFilter call. It keeps a snapshot of
+	 * every non-null ProtoUInfo the model held then, so filtering always searches that first list
+	 * rather than the current, possibly already filtered, model.
+	 */
+	private Filter mFilter = null;
 	
 	public BuddyPickAdapter(Context context, BuddyPickModel model) {
 		mContext = context;
@@ -185,20 +204,7 @@
 		viewHolder.mImgImage.setTag(Integer.valueOf(position));
 		viewHolder.mImgCheck.setTag(info);
 
-		String nick = null;
-		// An empty or null nick falls back to the nick of the contact stored under the buddy's
-		// mobile number, and to the localized unknown string when no contact is found.
-		if (info.nick == null || info.nick.length() == 0) {
-			ProtoContact contact = DBService.getInstance().getContactTable().getContact(info.mobile);
-			if(contact != null)
-				nick = contact.nick;
-			else {
-				ProtoLog.log("BuddyListAdapter.getBuddyItemView, nick==null, force query uinfo.");	
-				nick = mContext.getResources().getString(R.string.str_unknow);
-			}
-		} else {
-			nick = info.nick;
-		}
+		String nick = getDisplayNick(info);
 
 		// status 1: checked, 2: checked and locked, otherwise unchecked
 		if (item.mStatus == BuddyPickModel.STATUS_SELECTED) {
@@ -209,10 +215,10 @@
 			viewHolder.mImgCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.selector_group_pick_buddy_uncheck));
 		}
 
-		// In filter mode the nick is passed through CharacterParser together with the filter
-		// string and rendered as HTML, so the returned markup shows as styled text.
+		// In filter mode the parts of the nick that match the filter string are marked up and the
+		// nick is rendered as HTML, so the markup shows as styled text.
 		if(mBuddyModel.getFilterMode() && mBuddyModel.getFilterString() != null) {
-			nick = CharacterParser.getInstance().htmlFormatString(nick, mBuddyModel.getFilterString());
+			nick = markMatches(nick, mBuddyModel.getFilterString());
 			viewHolder.mTxtNick.setText(Html.fromHtml(nick));
 		} else {
 			viewHolder.mTxtNick.setText(nick);
@@ -245,24 +251,24 @@
 	
 	@Override
 	public Filter getFilter() {
-		// Built once: later calls reuse the same snapshot even if the model has changed since.
-		if(mAllBuddies == null) {
-			mAllBuddies = new ArrayList<ProtoUInfo>();
-			for(int i=0; i<mBuddyModel.size(); i++) {
-				// Category rows carry no ProtoUInfo and are dropped here.
-				ProtoUInfo info = mBuddyModel.getListItem(i).mUInfo;
-				if(info != null)
-					mAllBuddies.add(info);
-			}
-		}
-		final ArrayList<ProtoUInfo> allBuddies = mAllBuddies;
-		Filter filter = new Filter() {
+		// Built once: later calls reuse the same filter and snapshot even if the model has changed
+		// since. A single filter runs its searches in order, so the last constraint wins.
+		if(mFilter != null)
+			return mFilter;
+		final ArrayList<FilterEntry> allBuddies = new ArrayList<FilterEntry>();
+		for(int i=0; i<mBuddyModel.size(); i++) {
+			// Category rows carry no ProtoUInfo and are dropped here.
+			ProtoUInfo info = mBuddyModel.getListItem(i).mUInfo;
+			if(info != null)
+				allBuddies.add(new FilterEntry(info));
+		}
+		mFilter = new Filter() {
 		
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// A null result leaves the model untouched. On a non-null result, the model's
-				// contents are replaced by the matches, which may be an empty list; each filter
-				// searches the full buddy list kept in mAllBuddies.
+				// contents are replaced by the matches, which may be an empty list; every search
+				// runs over the full snapshot taken in getFilter.
 				if(results.values != null) {
 					// The lock is held while the model is cleared and refilled, so other code that
 					// synchronizes on the model does not see it half-emptied.
@@ -277,16 +283,15 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Android runs this method off the UI thread and then calls publishResults on the
-				// UI thread. Matching is a case-sensitive prefix test on nick, and rows without a
-				// ProtoUInfo or nick are skipped.
+				// UI thread. Every term of the constraint must start a word of the shown nick, in
+				// any case. Without terms all buddies match, even those with no nick to search.
 				FilterResults results = new FilterResults(); 
 				ArrayList<ProtoUInfo>filterUids = new ArrayList<ProtoUInfo>();
+				String[] terms = splitTerms(constraint);
 				for(int i=0; i<allBuddies.size(); i++) {
-					ProtoUInfo uinfo = allBuddies.get(i);
-					if(uinfo != null && uinfo.nick != null) {
-						if(uinfo.nick.startsWith(constraint.toString()))
-							filterUids.add(uinfo);
-					}
+					FilterEntry entry = allBuddies.get(i);
+					if(matchesTerms(entry.getNick(), terms))
+						filterUids.add(entry.mInfo);
 					// Count and list are set inside the loop, so when the snapshot is empty,
 					// values stays null and publishResults leaves the model as it is. Example:
 					// with nicks Anna, Andy and bob and the constraint An, the result holds Anna
@@ -297,7 +302,85 @@
 				return results;
 			}
 		};
-		return filter;
+		return mFilter;
+	}
+	
+	private static boolean hasNick(ProtoUInfo info) {
+		return info.nick != null && info.nick.length() > 0;
+	}
+	
+	/**
+	 * Returns the nick a buddy's row shows, which is also the one the filter searches.
+	 */
+	private String getDisplayNick(ProtoUInfo info) {
+		if(hasNick(info))
+			return info.nick;
+		// An empty or null nick falls back to the nick of the contact stored under the buddy's
+		// mobile number, and to the localized unknown string when no contact is found.
+		ProtoContact contact = DBService.getInstance().getContactTable().getContact(info.mobile);
+		if(contact != null)
+			return contact.nick;
+		ProtoLog.log("BuddyListAdapter.getBuddyItemView, nick==null, force query uinfo.");
+		return mContext.getResources().getString(R.string.str_unknow);
+	}
+	
+	/**
+	 * Marks up every part of nick that a term of filterString matches.
+	 */
+	private String markMatches(String nick, String filterString) {
+		CharacterParser parser = CharacterParser.getInstance();
+		String[] terms = splitTerms(filterString);
+		// Without a match to place, CharacterParser gets the whole nick and filter string.
+		if(terms.length == 0 || !matchesTerms(nick, terms))
+			return parser.htmlFormatString(nick, filterString);
+		
+		// One flag per character, so overlapping terms simply merge.
+		boolean[] marked = new boolean[nick.length()];
+		for(String term : terms) {
+			for(int at=findTerm(nick, term, 0); at>=0; at=findTerm(nick, term, at+1))
+				Arrays.fill(marked, at, at+term.length(), true);
+		}
+		
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while(start < nick.length()) {
+			int end = start + 1;
+			while(end < nick.length() && marked[end] == marked[start])
+				end++;
+			String piece = nick.substring(start, end);
+			html.append(marked[start] ? parser.htmlFormatString(piece, piece) : piece);
+			start = end;
+		}
+		return html.toString();
+	}
+	
+	/**
+	 * Splits a constraint at white space; null or blank text gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String text = constraint == null ? "" : constraint.toString().trim();
+		return text.length() == 0 ? new String[0] : text.split("\\s+");
+	}
+	
+	private static boolean matchesTerms(String nick, String[] terms) {
+		for(String term : terms) {
+			if(nick == null || findTerm(nick, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first index, not before from, at which a word of nick starts with term in any
+	 * case, or -1. A word starts at index 0 and after anything but a letter or digit.
+	 */
+	private static int findTerm(String nick, String term, int from) {
+		for(int i=from; i+term.length()<=nick.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(nick.charAt(i-1));
+			if(wordStart && nick.regionMatches(true, i, term, 0, term.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void showPortrait(ImageView img, int uid) {
